Once an edge segment has a patterned border, a later border whose pattern does not dominate it is silently ignored. Callers that must force a specific border onto a segment, such as an explicit cell override, have no way to do so. That should be possible without changing today's default dominance rule.

Today setEdge ignores a missing edge or position. Once patternStyle is non-null, it also rejects every edge whose pattern is not dominant according to PDFPatternStyle.isDominant over the current pattern. That rule suits the usual case, where several borders touch one grid segment and the strongest one should win. It leaves no way to deliberately replace what is there. A caller that knows its border must take precedence, for example a cell border set explicitly after table-level borders, can only hope that its pattern happens to dominate.

I want an overload that takes a boolean override and skips only the dominance check. The existing two-argument setEdge delegates with false, so the three calls in the table grid keep exactly today's behaviour. I prefer this to a separate method that clears the edge and then calls setEdge. Clearing would have to reset edge, edgeLine, color, thickness, lines and patternStyle, which duplicates the assignments in setEdge and invites drift. The null guard for edge and position stays in force even with override, because there is nothing sensible to install without both.

One case needs care. Without a pattern, setEdge leaves the earlier rendered lines and patternStyle in place. Under the dominance rule that hardly matters. An overriding patternless edge, however, would leave the old pattern's lines, drawn in the old colour at the old position, next to the new colour and thickness. When override is true and the new edge has no pattern, I clear lines and set patternStyle back to null, so the segment draws nothing and isMergeable returns false. The inline comment and the field comment on patternStyle both describe the old behaviour, so both need to say this.

Take an example: a segment already holding a patterned edge and a new edge whose pattern isDominant rejects. With setEdge(edge, line), or the overload with false, the call returns unchanged, as now. With true, edge, edgeLine, color and thickness are replaced and lines are re-rendered from the new pattern. A test should pin that case, the two-argument default, and that an overriding patternless edge leaves getLines() empty and getPatternStyle() null.

@@ -37,8 +37,9 @@
 
     private @Nullable PDFStyledBorderEdge edge;
     /**
-     * Stays null until an edge with a pattern is accepted; while it is null, any edge is accepted
-     * and isMergeable returns false.
+     * Stays null until an edge with a pattern is accepted, and returns to null when an overriding
+     * edge without a pattern is set; while it is null, any edge is accepted and isMergeable
+     * returns false.
      */
     private @Nullable PDFPatternStyle patternStyle;
     private @NotNull Color color = Color.BLACK;
@@ -66,14 +67,26 @@
             @Nullable PDFStyledBorderEdge edge,
             @Nullable PlanarLine position
     ) {
+        return setEdge(edge, position, false);
+    }
 
-        // A missing edge or position leaves everything unchanged.
+    /**
+     * Sets the edge of this segment. Unless override is true, the edge is only accepted while no
+     * pattern style is set or when its pattern dominates the current one.
+     */
+    public @NotNull PDFEdge setEdge(
+            @Nullable PDFStyledBorderEdge edge,
+            @Nullable PlanarLine position,
+            boolean override
+    ) {
+
+        // A missing edge or position leaves everything unchanged, even when overriding.
         if (edge == null || position == null) {
             return this;
         }
 
-        // Keep the current edge unless the new edge's pattern dominates it
-        if (patternStyle != null && !PDFPatternStyle.isDominant(edge.getPattern(), getPattern())) {
+        // Keep the current edge unless the caller overrides it or the new edge's pattern dominates it
+        if (!override && patternStyle != null && !PDFPatternStyle.isDominant(edge.getPattern(), getPattern())) {
             return this;
         }
 
@@ -95,13 +108,17 @@
         PDFPattern pattern = edge.getPattern();
 
         // Without a pattern, the earlier rendered lines and pattern style stay in place even
-        // though edge, position, colour and thickness were replaced.
+        // though edge, position, colour and thickness were replaced, unless the edge overrides.
         if (pattern != null) {
             lines.clear();
             this.patternStyle = pattern.getPatternStyle();
             // Lines are rendered from the new position and the colour set just above, so the
             // colour must be assigned before this call.
             lines.addAll(pattern.getRenderedLines(position, color));
+        } else if (override) {
+            // An overriding edge without a pattern drops what the replaced edge rendered.
+            lines.clear();
+            this.patternStyle = null;
         }
 
         return this;
